The open API tests only drive the lifecycle hooks in one order: after a successful login, each hook once, ending with a single `onDestory`. A game does not always behave that neatly. Hooks can arrive before any account has logged in, `onResume` or `onKeyBack` can come after `onDestory`, `onDestory` can be called twice, and `onActivityResult` can carry an unexpected request code. The tests should pin down that the SDK tolerates these calls without throwing and without bringing back a cleared login. They should also check that logging in again after a destroy still works.

Right now the lifecycle coverage sits in one test. It logs in with the floating icon enabled and drags the icon. It then calls `onStart`, `onResume`, `onNewIntent(new Intent())`, `onActivityResult(1, Activity.RESULT_OK, null)`, `onKeyBack` and `onConfigurationChanged(new Configuration())` and checks that the icon is back at `homeY` with x at 0. After that it calls `onPause`, `onStop` and `onRestart`, checks the login is still there, calls `onDestory` once and asserts `getAuth()` is null. That is the happy path: every hook runs exactly once, in order, with a logged-in account.

The gap is that nothing says what happens when the hooks are called at the "wrong" time. A host Activity forwards its callbacks whether or not the player has logged in. Activity recreation and back-stack tricks mean `onResume` or `onKeyBack` can reach the SDK after `onDestory` has already cleared the token. Some games also call `onDestory` from more than one place. If any hook dereferences the token or the floating view without checking, the game crashes at a point it cannot easily control. The existing test would never notice, because it stops asking questions at the `assertNull` after the first destroy.

I want three things pinned down. First, hooks delivered to an SDK with no login must not throw and must not leave a logged-in token behind. Second, hooks delivered after `onDestory`, including a second `onDestory`, must not throw, and `getAuth()` must stay null. Third, once destroyed, the SDK must still accept a fresh login for the same account, so a destroy is not a dead end.

For the no-login case I have to deal with the fact that `LLSDK.getInstance()` is a shared singleton. The debug-mode test already says so in its comment about resetting in `finally`. A previous test in the same run may have left a logged-in token, so I cannot assume `getAuth()` starts as null. The existing test does show that `onDestory` makes `getAuth()` return null. So the new test starts the game, calls `onDestory` first, asserts null, and only then runs the hooks. That gives a known "no login" starting state without relying on test order. After the hooks, `getAuth()` must still be null.

Listing the nine hook calls again in each place would triple the same block, so I pull them into a private static helper next to `touch`. I deliberately do not rewrite the existing test to use it. That test checks the icon position between the first six calls and `onPause`/`onStop`/`onRestart`, and folding them together would lose that check. The helper covers the repeated runs only.

The helper also adds one invalid-input case. Besides the existing `onActivityResult(1, Activity.RESULT_OK, null)`, it delivers `onActivityResult(-1, Activity.RESULT_CANCELED, new Intent())`. That is a request code the SDK never issued, with a cancelled result and an empty intent. Games forward every activity result to the SDK, not only the SDK's own, so this is realistic and cheap to cover.

In the existing test, after the current `assertNull`, I run the helper, call `onDestory` a second time and assert `getAuth()` is still null. Then I call `Game.login(game, events, account, "secret1")` again with the same activity, events and account, and assert the new token `isLogged()` with the same username. `Game.login` probably works a second time with the same `Events` object, since it is built around a started game and an account the stub server already knows. That still has to be checked when running the test. The server's `floating` flag is already back to false by this point, so the second login should not add another icon. The earlier `views.get(views.size() - 1)` lookup has already happened, so it is unaffected either way.

As an example, take a fresh run of the new test. Today nothing exercises that path, and a hook such as `onKeyBack` with no token would only fail in a game. With the new test, `onDestory` yields null. The nine hook calls plus the extra activity result then run, and `getAuth()` must still be null. A non-null token at that point, or any exception, fails the test. In the extended lifecycle test, the first `onDestory` gives null as today. Then `onResume`, `onKeyBack` and the rest run on the destroyed SDK, the second `onDestory` runs, and the result must still be null. After `Game.login` for the generated `api…` account, `getAuth().getUserInfo().getUsername()` must equal that account string.

None of the existing assertions are loosened. The drag check, the icon reset to `homeY` and x 0, the login surviving pause/stop/restart and the null after destroy all stay where they are. The new checks come after them. The file's header comment describes what the suite covers, so it gains a sentence about hooks with no login and after destroy, and about logging in again after a destroy.

`AuthAccessToken`, `Intent`, `Configuration` and `Activity` are already imported, and `assertNull`, `assertTrue` and `assertEquals` are already statically imported. No new imports are needed. The new test method and the helper belong only to this test class, and the helper is private, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * token, version values, debug logging, and how lifecycle calls affect the floating icon and the
  * login. Game.start and Game.login supply an Activity and a logged-in account. The floating icon
  * is found as the last view held by Robolectric's window manager, and touches reach it as
- * dispatched MotionEvents.
+ * dispatched MotionEvents. Lifecycle calls are also made with no login and after onDestory, where
+ * they must not throw or bring a login back, and a login after onDestory must still succeed.
  */
 package com.quavavia.sdk.openapi;
 
@@ -98,6 +99,22 @@
             // logging on for later tests.
             LLSDK.getInstance().setDebugMode(false);
         }
+    }
+
+    @Test
+    public void lifecycleCallsWithNoLoginAreToleratedAndCreateNoLogin() {
+        Activity game = Game.start(new Game.Events());
+        // The LLSDK instance is shared, so an earlier test may have left a login behind;
+        // onDestory clears it and gives a known state with no token.
+        LLSDK.getInstance().onDestory();
+        assertNull(LLSDK.getInstance().getAuth());
+
+        // Every hook, and an activity result the SDK never asked for, reaches an SDK with no
+        // login and no floating icon; none of them may throw or create a login.
+        runLifecycle();
+        assertNull(LLSDK.getInstance().getAuth());
+        assertEquals("3.0.1", LLSDK.getInstance().getSDKVersion());
+        assertEquals(3, LLSDK.getInstance().getApkVersionCode(game));
     }
 
     @Test
@@ -146,6 +163,33 @@
         assertTrue(LLSDK.getInstance().getAuth().isLogged());
         LLSDK.getInstance().onDestory();
         assertNull(LLSDK.getInstance().getAuth());
+
+        // Hooks that arrive after onDestory, including a second onDestory, must be tolerated and
+        // must not bring the cleared login back.
+        runLifecycle();
+        LLSDK.getInstance().onDestory();
+        assertNull(LLSDK.getInstance().getAuth());
+
+        // A destroyed SDK still accepts a fresh login for the same account.
+        Game.login(game, events, account, "secret1");
+        AuthAccessToken relogged = LLSDK.getInstance().getAuth();
+        assertTrue(relogged.isLogged());
+        assertEquals(account, relogged.getUserInfo().getUsername());
+    }
+
+    // Delivers every lifecycle hook once, plus an activity result with a request code the SDK
+    // never issued, a cancelled result and an empty Intent.
+    private static void runLifecycle() {
+        LLSDK.getInstance().onStart();
+        LLSDK.getInstance().onResume();
+        LLSDK.getInstance().onNewIntent(new Intent());
+        LLSDK.getInstance().onActivityResult(1, Activity.RESULT_OK, null);
+        LLSDK.getInstance().onActivityResult(-1, Activity.RESULT_CANCELED, new Intent());
+        LLSDK.getInstance().onKeyBack();
+        LLSDK.getInstance().onConfigurationChanged(new Configuration());
+        LLSDK.getInstance().onPause();
+        LLSDK.getInstance().onStop();
+        LLSDK.getInstance().onRestart();
     }
 
     private static void touch(View view, int action, float x, float y) {
